The single public `exec` method in BaseTast does every step of a request inline: the offline toast and its 3-second guard, building the body with token and os, normalising the path, parsing the reply, toasting on timeout and picking the queue call by tag. The toast call with the application context is written out twice, and the reply handling sits deep inside an anonymous listener. This makes the request flow hard to read and risky to adjust. The method should read as a short sequence of steps. Every caller must see exactly the same requests, callbacks, toasts and ordering as today.

Right now `exec` is one long method of about seventy lines, and most of it is plumbing. It checks `isNetWorkConn()` together with the `isShow` flag. In that branch it shows the broken-network toast, sets the flag, posts a `Handler` runnable that clears it after 3000 ms, calls `onResponseErro(-1)` and returns. Next it swaps in a `HashMap` for a null body and adds the token if it is non-empty, unless the tag is `VersionActivity.TAG`. It then puts `"os"` = `"android"`, wraps the map in a `JSONObject`, prefixes the path with a slash and builds a `JsonObjectRequest`. The request carries an anonymous success listener with two nested try/catch blocks and an error listener that toasts on `TimeoutError`. Finally an if/else picks which `addToRequestQueue` overload to call.

The awkwardness is mostly structural. `Util.showToast(P2PApplication.getInstance().getApplicationContext(), ...)` is spelled out in full in two places, once for `network_broken` and once for `network_not_good`. The reply analysis is the part of this class that matters most to callers: accepted replies go to `onResponse` with `data`, or with the whole reply if `data` is missing, and rejected replies go to `onResponseErro` with `code`. Yet that logic is buried three levels deep inside an anonymous class, so it cannot be read or reasoned about on its own. The body-building and URL steps are separate concerns that happen to share one method body.

I plan to pull each concern into a small private static helper and leave `exec` as a readable outline. `showToast(int)` removes the repeated context expression. `showBrokenNetworkToast()` holds the toast, the flag and the delayed reset. `buildRequestBody(body, tag)` returns the `JSONObject`. `communicationUrl(url)` returns `Constants.URL_COMMUNICATION` plus the slash-prefixed path. `deliver(jsonobj, tastListener)` does the reply analysis, and `enqueue(request, tag)` picks the queue overload. The comments that explain each step move with the code they describe, so none of them go stale.

The code suggests a few alternatives. One is to collapse the enqueue if/else into a single `addToRequestQueue(request, tag)` call and pass null for untagged requests. I don't know how the application's two-argument overload treats a null tag; it probably falls back to a default tag, but that still has to be checked. So the helper keeps both branches exactly as they are. Another is to move the `TimeoutError` handling into `deliver` or into a shared error helper. It is only five lines, though, and it already reads clearly in the error listener, so only its toast call changes. I am also not touching the condition `!isNetWorkConn() && !isShow`. It lets a request through while offline if the guard is still set, which is odd, but changing it would change behaviour, and this is meant to be a pure refactor.

Order of side effects is what could break. In the offline branch the toast still comes before `onResponseErro(-1)`, because `showBrokenNetworkToast()` runs first. The `Handler` is still created on the calling thread, because the helper is called synchronously from `exec`, so the comment about needing a Looper stays true. In the normal path `buildRequestBody` runs before `communicationUrl`, as it does today. That means the caller's map is still written to before the path is touched, and the debug log of `jsonRequest` still comes after both. `buildRequestBody` writes into the caller's map just as before. Callers such as the bank and investment code pass their own maps, and the bank query passes null, so both paths stay covered.

`deliver` keeps both try/catch blocks unchanged. A missing `data` object still falls back to `onResponse(jsonobj)` after printing the stack trace. A rejected reply with no `code` still just prints the trace and calls nothing. `enqueue` takes a `JsonObjectRequest` rather than a wildcard `Request<?>`. That way it calls `addToRequestQueue` with exactly the argument type used today, whatever that method's declared parameter turns out to be.

Here is one example. Take `exec("user/info", null, listener)` while online with token `"abc"`. Today the body becomes {"token":"abc","os":"android"}, the URL is `Constants.URL_COMMUNICATION + "/user/info"`, and the request goes through the one-argument `addToRequestQueue` because the tag is null. After the refactor `buildRequestBody` produces the same object and `communicationUrl` the same string, and `enqueue` takes the null-tag branch. A reply with `data` {"id":1} accepted by `JSONApi.Analysis` reaches `onResponse` with {"id":1} in both versions.

Here is a second example. Take `exec("/version/check", body, listener, VersionActivity.TAG)` while online. Both versions leave the token out, add only `"os"`, leave the already-slashed path alone and enqueue with the tag. If the server rejects the call with code 7, `onResponseErro(7)` fires in both. A `TimeoutError` shows `network_not_good` and does not touch the listener, now through `showToast`.

Nothing outside the class needs to change. Both public `exec` overloads and `cancelPendingRequests` keep their signatures, and all the new helpers are private. The imports stay the same: `Request` is still needed for `Request.Method.POST`, and `Handler`, `HashMap`, `JSONException` and the rest are still used inside `exec` or the helpers.

A test should pin down the following. A null body with a non-empty token and a tag other than `VersionActivity.TAG` yields exactly token and os. A `VersionActivity.TAG` request never carries the token. A path without a leading slash gains exactly one. An accepted reply without `data` delivers the whole reply. A rejected reply delivers its `code`. A timeout never reaches the listener. The offline branch calls `onResponseErro(-1)` once and does not enqueue anything.

@@ -37,18 +37,58 @@
         // nothing is queued. The no-argument Handler binds to the calling thread's Looper, so exec
         // needs to be called from a thread that has one.
         if (!P2PApplication.getInstance().isNetWorkConn() && !isShow) {
-            Util.showToast(P2PApplication.getInstance().getApplicationContext(), R.string.network_broken);
-            isShow=true;
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    isShow=false;
-                }
-            },3000);
+            showBrokenNetworkToast();
             tastListener.onResponseErro(-1);
             return;
         }
-        // A null body is replaced so token and os can still be added; a map passed in by the
-        // caller is written into directly.
+        JSONObject jsonRequest=buildRequestBody(body, tag);
+        String requestUrl=communicationUrl(url);
+        if (Constants.DEBUG) Log.e("","jsonRequest:"+jsonRequest);
+        JsonObjectRequest mJsonObjectRequest=new JsonObjectRequest(Request.Method.POST, requestUrl, jsonRequest,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject jsonobj) {
+                        if (Constants.DEBUG) Log.e("","jsonobj:"+jsonobj);
+                        deliver(jsonobj, tastListener);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A timeout only shows a toast and does not call the listener; every other Volley
+                // error reports -1.
+                if (error instanceof TimeoutError) {
+                    showToast(R.string.network_not_good);
+                }else{
+                    tastListener.onResponseErro(-1);
+                }
+            }
+        });
+        enqueue(mJsonObjectRequest, tag);
+    }
+
+
+    public static void exec(String url, Map<String, String> body, final TastListener tastListener) {
+        exec(url,body,tastListener,null);
+    }
+
+    // Shows the "network broken" toast and keeps it from showing again for 3 seconds.
+    private static void showBrokenNetworkToast() {
+        showToast(R.string.network_broken);
+        isShow=true;
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                isShow=false;
+            }
+        },3000);
+    }
+
+    private static void showToast(int resId) {
+        Util.showToast(P2PApplication.getInstance().getApplicationContext(), resId);
+    }
+
+    // A null body is replaced so token and os can still be added; a map passed in by the
+    // caller is written into directly.
+    private static JSONObject buildRequestBody(Map<String, String> body, String tag) {
         if(body==null){
             body=new HashMap<String, String>();
         }
@@ -59,59 +99,43 @@
             body.put("token",token);
         }
         body.put("os","android");
-        JSONObject jsonRequest=new JSONObject(body);
+        return new JSONObject(body);
+    }
 
-        // For example "user/info" becomes "/user/info", so the full address is
-        // Constants.URL_COMMUNICATION followed by "/user/info".
+    // For example "user/info" becomes "/user/info", so the full address is
+    // Constants.URL_COMMUNICATION followed by "/user/info".
+    private static String communicationUrl(String url) {
         if(!url.startsWith("/")){
             url="/"+url;
         }
-        if (Constants.DEBUG) Log.e("","jsonRequest:"+jsonRequest);
-        JsonObjectRequest mJsonObjectRequest=new JsonObjectRequest(Request.Method.POST, Constants.URL_COMMUNICATION+url, jsonRequest,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonobj) {
-                        if (Constants.DEBUG) Log.e("","jsonobj:"+jsonobj);
-                        if(JSONApi.Analysis(jsonobj)){
-                            try {
-                                // If the reply has no data object, the whole reply is handed to
-                                // onResponse instead.
-                                tastListener.onResponse(jsonobj.getJSONObject("data"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                tastListener.onResponse(jsonobj);
-                            }
+        return Constants.URL_COMMUNICATION+url;
+    }
 
-                        }else{
-                            try {
-                                tastListener.onResponseErro(jsonobj.getInt("code"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A timeout only shows a toast and does not call the listener; every other Volley
-                // error reports -1.
-                if (error instanceof TimeoutError) {
-                    Util.showToast(P2PApplication.getInstance().getApplicationContext(), R.string.network_not_good);
-                }else{
-                    tastListener.onResponseErro(-1);
-                }
+    private static void deliver(JSONObject jsonobj, TastListener tastListener) {
+        if(JSONApi.Analysis(jsonobj)){
+            try {
+                // If the reply has no data object, the whole reply is handed to
+                // onResponse instead.
+                tastListener.onResponse(jsonobj.getJSONObject("data"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                tastListener.onResponse(jsonobj);
             }
-        });
-        if(tag!=null){
-            P2PApplication.getInstance().addToRequestQueue(mJsonObjectRequest, tag);
         }else{
-            P2PApplication.getInstance().addToRequestQueue(mJsonObjectRequest);
+            try {
+                tastListener.onResponseErro(jsonobj.getInt("code"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
-
-    public static void exec(String url, Map<String, String> body, final TastListener tastListener) {
-        exec(url,body,tastListener,null);
+    private static void enqueue(JsonObjectRequest request, String tag) {
+        if(tag!=null){
+            P2PApplication.getInstance().addToRequestQueue(request, tag);
+        }else{
+            P2PApplication.getInstance().addToRequestQueue(request);
+        }
     }
     /**
      * Drops queued requests that were added with the given tag.
